The telemetry cache tests can pass even when the cache is broken. The test for caching after a read ignores what that read returns, and it checks the result only through the instance that did the writing, so a batch that never reached disk could go unnoticed. The restart test never asks the instance that was cleared whether it is really empty. Nothing covers caching again after a clear. Please make these tests prove what is on disk as well as what the live instance returns. Lost or repeated metrics would otherwise slip through. Keep every existing check.

The telemetry tests exist to show that batches survive on disk and that clearing removes them. For that, each check has to separate what is stored in files from what a live instance might still hold in memory. The present checks do this only in part, and each of the two tests leaves a different side open. I treat this as a fault in the tests' own logic: they promise a rule in their names and then accept results that break it.

In telemetryCachedAfterAReadIsKept, one instance does everything. It appends first, reads, appends second, and then answers the final readAllBatches itself. If a cache kept the list from its first read in memory and added second only to that list, the final assertion would still pass. The same test also throws away the result of the read between the two appends, and its comment says so. A read that returned nothing at that point would therefore go unnoticed, as long as the last read was right.

Say first has reportedAtMs 1000, so second has 1001, and suppose the cache updates its memory but fails to write second to disk. Under the present lines the final read goes through cache, returns both batches, and the test passes. Under the new lines the same read still passes, but a further read through a freshly opened instance returns only the batch at 1000. That does not equal listOf(first, second), so the test fails as it should. If the middle read wrongly returned an empty list, the present test would ignore it, whereas the new assertion expects listOf(first) and fails there.

The gap in cachedTelemetryOutlivesARestart is the mirror image. After restarted.clear(), only a new instance is asked for its batches. That proves the files are gone, but it says nothing about restarted, which has just read the batch and could still be holding it. With a clear that deletes files but leaves a remembered list, the present check sees an empty list and passes. In a running app that fault would mean metrics that were already dealt with could be handed out a second time in the same session. I want restarted asked first, and then the new instance, because each answers a different question.

The remaining case is what happens when a batch is cached after a clear. Neither test reaches it, yet it is probably the normal rhythm of the app: cache, read, send, clear, and cache again. Two faults could hide there. The cleared batch could come back together with the later one, or the later one could fail to be stored because clearing left the storage unusable. A separate test that appends a batch, reads it, clears, and appends another catches both, provided it expects exactly the later batch from the live instance and from a new one.

Opening a new instance is now the central step in all three tests, and it is only meaningful if the new instance looks at the same directory with the same settings. Today both tests spell out an identical TytoTelemetryCacheConfig. If one copy drifted, for example in the directory name, a reopened cache could read an empty place, and an assertion that expects an empty list would pass for the wrong reason. I therefore put the context and the config behind one private openCache function, with the argument values unchanged. The local batch function becomes a private member for the same reason, since two tests now need it.

I considered replacing the final read through cache with a read through a new instance, which would be shorter. That would lose a check the file makes today, namely that the writing instance itself sees both batches after an earlier read. A cache that kept serving a stale list would write second correctly and still return only first, and only the live instance shows that. So both reads stay, side by side, and the order of the batches is pinned in each.

I also considered inspecting the stored files directly, since the config gives the directory name, the prefix and the suffix. That would tie the tests to the file layout and to the way batches are split across files, which are the cache's own business. Reading through a second instance proves the same thing through the public calls, and it is already the way the restart test imitates a restart.

The timestamps need a little care. The config carries a value of 86_400_000, which is probably a maximum age in milliseconds, so the fixed values in my example would not be safe in real code. The new test follows the existing pattern: it takes System.currentTimeMillis() for the first batch and adds 1 for the second. The two batches then differ in exactly one field, and equality is enough to tell the cleared one from the later one.

Nothing outside the telemetry tests has to change, and no production behaviour is touched. The batch with a GAUGE and a COUNTER entry stays in the restart test, because it covers both longValue and doubleValue surviving storage, which the simpler shared batch does not. It still has to be checked that the cache accepts an append after clear on the same instance. I expect it does, and if it did not, that would be a defect these tests ought to expose. Each test still ends with its storage empty when its checks pass.

@@ -32,6 +32,23 @@
 @Config(application = Application::class)
 class FeatureRulesTest {
 
+    /**
+     * Opens a new cache over the directory and config that all telemetry tests share, as the app
+     * would after a restart. What a new instance reads has to come from disk.
+     */
+    private fun openCache(): TytoDefaultTelemetryCache {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val config = TytoTelemetryCacheConfig("telemetry", 3_600_000, 64_000, 256_000, 86_400_000, "metrics_", ".ndjson")
+        return TytoDefaultTelemetryCache(context, config)
+    }
+
+    /** A small batch, told apart from others by its time alone. */
+    private fun batch(ms: Long) = TytoTelemetryCacheBatch(
+        reportedAtMs = ms,
+        properties = mapOf("app_version" to "1.0"),
+        metrics = listOf(TytoTelemetryCacheEntry("visit_join_ms", TytoTelemetryDataType.GAUGE, longValue = 1200))
+    )
+
     /** The routine's repeat days as the night light's firmware reads them: Sunday is bit 0. */
     @Test
     fun nightLightRoutineDaysMapToTheFirmwareMask() {
@@ -51,8 +68,6 @@
     /** Metrics that could not be sent yet are cached on disk and read back after a restart. */
     @Test
     fun cachedTelemetryOutlivesARestart() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val config = TytoTelemetryCacheConfig("telemetry", 3_600_000, 64_000, 256_000, 86_400_000, "metrics_", ".ndjson")
         val batch = TytoTelemetryCacheBatch(
             reportedAtMs = System.currentTimeMillis(),
             properties = mapOf("app_version" to "1.0"),
@@ -61,37 +76,50 @@
                 TytoTelemetryCacheEntry("exam_uploads", TytoTelemetryDataType.COUNTER, doubleValue = 2.5),
             )
         )
-        TytoDefaultTelemetryCache(context, config).appendBatch(batch)
+        openCache().appendBatch(batch)
 
         // A second instance over the same context and config finds the batch the first one wrote,
         // equal to it.
-        val restarted = TytoDefaultTelemetryCache(context, config)
+        val restarted = openCache()
         assertEquals(listOf(batch), restarted.readAllBatches())
         restarted.clear()
-        // After clear, even a new instance reads an empty list, so clearing removes what was
-        // stored on disk.
-        assertEquals(emptyList<TytoTelemetryCacheBatch>(), TytoDefaultTelemetryCache(context, config).readAllBatches())
+        // The cleared instance has read the batch before and must not hand it out again.
+        assertEquals(emptyList<TytoTelemetryCacheBatch>(), restarted.readAllBatches())
+        // A new instance reads an empty list too, so clearing removes what was stored on disk.
+        assertEquals(emptyList<TytoTelemetryCacheBatch>(), openCache().readAllBatches())
     }
 
     /** A batch cached after the cache was read is kept with the earlier one. */
     @Test
     fun telemetryCachedAfterAReadIsKept() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val config = TytoTelemetryCacheConfig("telemetry", 3_600_000, 64_000, 256_000, 86_400_000, "metrics_", ".ndjson")
-        fun batch(ms: Long) = TytoTelemetryCacheBatch(
-            reportedAtMs = ms,
-            properties = mapOf("app_version" to "1.0"),
-            metrics = listOf(TytoTelemetryCacheEntry("visit_join_ms", TytoTelemetryDataType.GAUGE, longValue = 1200))
-        )
-        val cache = TytoDefaultTelemetryCache(context, config)
+        val cache = openCache()
         val first = batch(System.currentTimeMillis())
         cache.appendBatch(first)
-        // The result is dropped; this read only has to happen between the two appends.
-        cache.readAllBatches()
+        // This read has to happen between the two appends, and it already finds the first batch.
+        assertEquals(listOf(first), cache.readAllBatches())
         val second = batch(first.reportedAtMs + 1)
         cache.appendBatch(second)
         // Both batches come back, in the order they were appended.
         assertEquals(listOf(first, second), cache.readAllBatches())
+        // A new instance finds both as well, so the second one was written to disk.
+        assertEquals(listOf(first, second), openCache().readAllBatches())
+        cache.clear()
+    }
+
+    /** A batch cached after a clear is stored, and the cleared one does not come back with it. */
+    @Test
+    fun telemetryCachedAfterAClearStandsAlone() {
+        val cache = openCache()
+        val cleared = batch(System.currentTimeMillis())
+        cache.appendBatch(cleared)
+        assertEquals(listOf(cleared), cache.readAllBatches())
+        cache.clear()
+
+        val later = batch(cleared.reportedAtMs + 1)
+        cache.appendBatch(later)
+        // The live instance and a new one agree that only the later batch is left.
+        assertEquals(listOf(later), cache.readAllBatches())
+        assertEquals(listOf(later), openCache().readAllBatches())
         cache.clear()
     }
 }
